The default player's test is one long method. It covers playing when ready, the early seek, muting before a source is set, reuse after release and reaching the end of the media. A wrong result in one part stops the rest from being checked, and the failing test's name does not say which behaviour broke. Playback to the end is also checked only on a player that has already been released once. Each behaviour should have its own test on a fresh player, including playing a first load to its end. Every existing check must stay.

The method `defaultPlayerPlaysWhenReadyKeepsAnEarlySeekAndIsUsableAfterRelease` follows one player through its whole life. It registers ten seconds of media and creates a player with an anonymous listener. It then seeks, sets play-when-ready, mutes, loads, compares states, position, duration and volume, pauses, releases, loads again and waits for the end. Each check is reasonable alone. The trouble is that they share one method and one player.

JUnit stops a method at its first failed assertion. Suppose the default player reports the early mute twice. `mutes` is then `[true, true]`, and the comparison with `listOf(true)` fails. Everything from `player.pause()` onwards never runs, so the report says nothing about release, reuse or the end of playback. The method name mentions playing when ready, the early seek and release, but not muting, so it points the reader the wrong way.

Sharing one player also hides what each result depends on. `mute(true)` is called before the first `setVideoPath(uri)`, so the states, position and duration of that first load are only ever observed on a muted player. `PlaybackState.ENDED` is only ever observed after the release and the second load. If a first load never reached its end but a reused player did, the present method would still pass.

I therefore want one test per behaviour, each with its own player. The split gives four: playing when ready with the early seek kept, muting before a source, use after release, and a first load that plays to its end. The first three take over the existing checks. The fourth covers the gap that the shared sequence leaves.

An alternative is to keep the single method and put a message on each assertion. That would help with naming the failure, but the first failure would still hide the later ones, and the end of playback would still depend on a previous release. Separate methods solve both problems, and they need no support beyond what JUnit and Robolectric already offer here.

The anonymous listener is what makes splitting awkward, because it writes into the local lists `states` and `mutes`. Copying it into four tests would bury the few calls that matter. I turn it into a private nested class, `RecordingPlayerListener`, which owns both lists and sits next to the other private helper class of the test. It still throws an `AssertionError` from `onPlayerError`, so a player error is handled as it is now. I give that override an explicit `Unit` return type, so that its type is not inferred from the `throw` expression.

The media setup is the other shared part. The `uri` value and the `addMediaInfo` call can stay exactly where they are if the method around them becomes a small helper, `registerMedia`, which returns the `Uri`. The comment about ten seconds of media and a 200 ms preparation delay stays with the call it explains. Each test calls the helper itself instead of relying on a setup method that runs before every test, because the provider test plays no media.

Creating the player and adding the listener remain written out in each test. That repeats a few lines, but it keeps the listener visibly attached before the first call whose effect is checked. It also leaves each test free to order its calls, which matters here because the seek and the mute both have to come before the source is set.

The early seek test keeps its sequence apart from the mute. Its expected states are still `PREPARING`, `PREPARED` and `PLAYING`. After the 300 ms idle, about 100 ms of playback have passed, because preparation takes 200 ms. With the seek to 3000 kept, the position is at least 3000. If the seek were lost, the position would be only around 100, and `getCurrentPosition() >= 3_000` would fail. The check is therefore as strong as before, and it now fails under a name that mentions the seek.

The mute test sets play-when-ready, calls `mute(true)` and then sets the source, in the same order as today. After the 300 ms idle it expects `listener.mutes` to equal `listOf(true)` and the volume to be `0f`. In the double-report example, `[true, true]` now fails this test alone, and the seek, release and end tests still run and give their own results.

The release test needs a player that has really been playing, otherwise the pause and release would prove little. On its own it can no longer lean on the state comparison of the earlier section, so it loads the media, idles for 300 ms and asserts `PlaybackState.PLAYING` before `player.pause()`. From there on the existing lines carry over, including the final ten-second idle and the `ENDED` check, which now reads `listener.states`. Reuse up to the end of the media stays covered.

The new test for the first load uses the same timing on a player that has never been released. Playback starts at about 200 ms and the media lasts 10,000 ms, so the end falls at about 10,200 ms. The two idles add up to 10,300 ms, which leaves roughly 100 ms to spare. I compare only the last recorded state, as the release test does, because the start sequence is already pinned down by the seek test.

One condition does change. The seek, release and first-load tests now play with the sound on, while the present method mutes before its first load. An unmuted player probably asks for audio focus when it starts. The shadow audio manager should grant that by default, so playback should proceed, but it is the point I would check first if one of these tests misbehaves. The assertion that no focus has been requested before a source is set stays in the seek test, ahead of any loading.

This work touches only test code, so nothing changes for users of the player. What should be confirmed is that all four tests pass in any order and when run alone. Each one registers its own media and creates its own player and listener, so none of them needs another to have run first. Beyond the audio focus question, I expect no difference in behaviour, only failures that are easier to place.

@@ -42,6 +42,26 @@
         override fun getCacheManager(): VideoCacheManager? = null
     }
 
+    /**
+     * Records the states and mute changes a player reports; a player error fails the test.
+     */
+    private class RecordingPlayerListener : VideoPlayer.PlayerListener {
+        val states = mutableListOf<PlaybackState>()
+        val mutes = mutableListOf<Boolean>()
+
+        override fun onPlaybackStateChanged(playbackState: PlaybackState) {
+            states.add(playbackState)
+        }
+
+        override fun onMuteChanged(muted: Boolean) {
+            mutes.add(muted)
+        }
+
+        override fun onPlayerError(error: Throwable): Unit = throw AssertionError(error)
+
+        override fun onRenderedFirstFrame() = Unit
+    }
+
     @Test
     fun createGivesThePlayerOfTheHighestRankedRegisteredProvider() {
         assertTrue(VideoPlayerProvider.first is DefaultVideoPlayerProvider)
@@ -53,28 +73,23 @@
         assertEquals(listOf(1, 5, Int.MAX_VALUE), ranked.map { it.priority })
     }
 
-    @Test
-    fun defaultPlayerPlaysWhenReadyKeepsAnEarlySeekAndIsUsableAfterRelease() {
+    /**
+     * Registers the media that the player tests load, and returns its address.
+     */
+    private fun registerMedia(): Uri {
         val uri = Uri.parse("http://127.0.0.1:1/media.mp4")
         // Ten seconds of media with a 200 ms preparation delay, so the 300 ms idle below lets it
         // prepare and start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), ShadowMediaPlayer.MediaInfo(10_000, 200))
-        val player = VideoPlayer.create(context)
-        val states = mutableListOf<PlaybackState>()
-        val mutes = mutableListOf<Boolean>()
-        player.addPlayerListener(object : VideoPlayer.PlayerListener {
-            override fun onPlaybackStateChanged(playbackState: PlaybackState) {
-                states.add(playbackState)
-            }
-
-            override fun onMuteChanged(muted: Boolean) {
-                mutes.add(muted)
-            }
-
-            override fun onPlayerError(error: Throwable) = throw AssertionError(error)
-
-            override fun onRenderedFirstFrame() = Unit
-        })
+        return uri
+    }
+
+    @Test
+    fun defaultPlayerPlaysWhenReadyAndKeepsAnEarlySeek() {
+        val uri = registerMedia()
+        val listener = RecordingPlayerListener()
+        val player = VideoPlayer.create(context)
+        player.addPlayerListener(listener)
 
         // Both seeks come before any media is set. The later one, 3000, replaces the negative one,
         // and the player must keep it until it is prepared.
@@ -83,18 +98,43 @@
         player.setPlayWhenReady(true)
         // Nothing plays yet, so other apps keep their sound.
         assertNull(shadowOf(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).lastAudioFocusRequest)
+        player.setVideoPath(uri)
+        assertTrue(player.isLoading())
+        looper.idleFor(Duration.ofMillis(300))
+        assertEquals(listOf(PlaybackState.PREPARING, PlaybackState.PREPARED, PlaybackState.PLAYING), listener.states)
+        // At least 3000, since playback may already have moved past the kept seek.
+        assertTrue(player.getCurrentPosition() >= 3_000)
+        assertEquals(10_000L, player.getDuration())
+    }
+
+    @Test
+    fun defaultPlayerReportsAnEarlyMuteOnceAndPlaysSilently() {
+        val uri = registerMedia()
+        val listener = RecordingPlayerListener()
+        val player = VideoPlayer.create(context)
+        player.addPlayerListener(listener)
+
+        player.setPlayWhenReady(true)
         // Muting before a source is set is reported once through onMuteChanged and leaves the
         // volume at zero.
         player.mute(true)
         player.setVideoPath(uri)
-        assertTrue(player.isLoading())
-        looper.idleFor(Duration.ofMillis(300))
-        assertEquals(listOf(PlaybackState.PREPARING, PlaybackState.PREPARED, PlaybackState.PLAYING), states)
-        // At least 3000, since playback may already have moved past the kept seek.
-        assertTrue(player.getCurrentPosition() >= 3_000)
-        assertEquals(10_000L, player.getDuration())
-        assertEquals(listOf(true), mutes)
+        looper.idleFor(Duration.ofMillis(300))
+        assertEquals(listOf(true), listener.mutes)
         assertEquals(0f, player.getVolume())
+    }
+
+    @Test
+    fun defaultPlayerIsUsableAfterRelease() {
+        val uri = registerMedia()
+        val listener = RecordingPlayerListener()
+        val player = VideoPlayer.create(context)
+        player.addPlayerListener(listener)
+
+        player.setPlayWhenReady(true)
+        player.setVideoPath(uri)
+        looper.idleFor(Duration.ofMillis(300))
+        assertEquals(PlaybackState.PLAYING, player.getPlaybackState())
 
         player.pause()
         // Release returns the player to IDLE, and the calls after it show that it can load and
@@ -107,7 +147,22 @@
         assertEquals(PlaybackState.PLAYING, player.getPlaybackState())
         // Ten more seconds run the 10-second media to its end.
         looper.idleFor(Duration.ofMillis(10_000))
-        assertEquals(PlaybackState.ENDED, states.last())
+        assertEquals(PlaybackState.ENDED, listener.states.last())
+    }
+
+    @Test
+    fun defaultPlayerPlaysItsFirstLoadToTheEnd() {
+        val uri = registerMedia()
+        val listener = RecordingPlayerListener()
+        val player = VideoPlayer.create(context)
+        player.addPlayerListener(listener)
+
+        player.setPlayWhenReady(true)
+        player.setVideoPath(uri)
+        looper.idleFor(Duration.ofMillis(300))
+        // The media has been playing for about 100 ms, so ten more seconds take it past its end.
+        looper.idleFor(Duration.ofMillis(10_000))
+        assertEquals(PlaybackState.ENDED, listener.states.last())
     }
 
     @Test
